The response half of the side-contact full sync handles phone and username statuses in two hand-copied branches that must agree on every code: null, -1 and 2 are skipped, 0 marks a contact pending, 1 clears the mark, and anything else throws. The copies already drift in shape. The phone branch sets a shared pendingValue flag, and the username branch depends on that flag still being false. The phone branch also adds its changed contact in a different place from the username branch. I want a single status dispatch that both kinds use, with counters, changed contacts and lid remapping exactly as they are today.

Today every entry in a response page is classified into a PhoneResult, UsernameResult, EmailResult or UnknownResult, and then a long if/else applies it. For a PhoneResult it bumps phoneResults and reads the status. A null status counts as phoneSkipped. Otherwise it sets pendingValue to true and branches on the code. For -1 it counts phoneSkipped. For 1 it counts phoneUpdated, clears a pending contact, adds that contact to the changed collection inside the branch, and records a lid remap when the returned lid differs. For 2 it counts phoneSkipped. Any other nonzero code throws. For 0 it counts phoneUpdated and falls out of the branch with contact2 set, and the shared collection.add(contact2) at the bottom of the loop picks it up. The username branch repeats the same rules against usernameResults, usernameSkipped and usernameUpdated. Its code 0 adds through the bottom line as well, and so does its code 1.

The real weakness is that these rules exist twice, and the two copies are wired together through state that has nothing to do with either of them. pendingValue is declared per entry as false. The phone branch flips it to true before it inspects the code, and then uses it as the value written on code 0. The username branch writes pendingValue on code 1 and relies on it still being false, which holds only because the phone branch never runs for that entry. Suppose someone reorders the branches or hoists the assignment. Username code 1 would then silently mark contacts pending instead of clearing them. The trailing collection.add(contact2) is reached from three of the four updating paths, but phone code 1 adds its contact in place. A reader has to trace every continue to know which contact lands in the changed collection.

What I want is one private static helper that takes the status, the lid, the byLid map and the changed collection. It applies the pending-mark rule and reports whether the status counted as updated or skipped. I am choosing a boolean return over handing the counter to the helper. The six tallies are separate int fields on SyncCounter, so the helper would need to know which pair to bump. Returning true or false lets each branch keep incrementing its own phoneUpdated/phoneSkipped or usernameUpdated/usernameSkipped, which keeps the per-kind counters exactly where a reader expects them.

Inside the helper I check null first, then -1 or 2 as skipped. Code 0 picks a wanted value of true, code 1 picks false, and anything else throws ListFactory.unexpected(). I then look up the contact. If it exists and its pendingUpdate differs from the wanted value, I write the wanted value and add the contact to changed. That single comparison reproduces both old conditions. For code 0, the old "contact2 == null || contact2.pendingUpdate" skip is the same as proceeding only when the contact exists and is not pending. For code 1, the old "contact3 != null && contact3.pendingUpdate" (or "contact2 == null || !contact2.pendingUpdate" for usernames) is the same as proceeding only when the contact exists and is pending. In both cases the helper still returns true when no contact matches, just as the current code counts updated before it looks up the contact.

The phone branch then becomes short. It bumps phoneResults, calls the helper, and counts phoneSkipped and continues on false. On true it counts phoneUpdated and handles the lid remap. The remap belongs only to code 1 today, so I guard it with phoneResult.status.intValue() == 1 next to the existing null and equality checks. Calling intValue is safe there because the helper returns true only for a non-null status. The branch ends in continue, so nothing falls through. The username branch becomes a single call choosing between usernameUpdated and usernameSkipped. The email and unknown handling in between stays as it is.

I am keeping the whole else structure around the email and unknown results. That part is already simple, and leaving it alone keeps the change focused on the status dispatch. Once both updating branches handle their own changed contact through the helper, the trailing collection.add(contact2) and its comment would be unreachable or false, so they go. contact2 goes too, and so does pendingValue with the comment explaining it, since no path reads either any more.

The ordering of side effects per entry stays as it is in every way that matters. For phone code 1 the old order is: counter, clear, add, remap. The new order is: clear, add, counter, remap. All of it happens on the same thread within one loop iteration, and nothing reads the counter in between. An unexpected code still throws after phoneResults or usernameResults has been bumped and before either the updated or the skipped counter moves, because the throw happens inside the helper before it returns.

Take a phone entry where A is the lid that was sent, the status is 1, the returned lid is B, phoneRaw parses, and the contact under A is pending. Under the present lines, phoneResults and phoneUpdated each rise by one, the contact's pendingUpdate becomes false, the contact is added to changed, and B maps to the parsed phone jid in the lid mapping. Under the new lines the helper sees code 1 with a wanted value of false. The contact is pending, so it clears the flag, adds the contact and returns true. The branch bumps phoneUpdated, sees code 1 and a different lid, and stores B to the same phone jid. The result is identical.

Now take a username entry with status 1 whose contact is not pending. Today usernameResults and usernameUpdated rise, the lookup finds the contact, "!contact2.pendingUpdate" is true, so it continues and nothing is added. With the helper, the wanted value is false, and the contact's flag is already false, so the two are equal. Nothing is written or added, the helper returns true, and usernameUpdated rises. Again identical. The same username entry with status 0 and a non-pending contact now becomes pending and is added, as before.

There are a few edge cases I want to keep straight. A phone status 0 with a different returned lid records no remap today, because the remap sits only in the code 1 path. The intValue guard preserves that. Codes 2 and -1 never reach the lookup in either version. A status that is not null but maps to something other than -1, 0, 1 or 2 still throws from the same factory. The email and unknown counters do not pass through the helper, so they are untouched.

There is an alternative the code itself suggests. The phone branch could be kept, and the username branch could be made to set pendingValue explicitly so the coupling is at least local. That still leaves two copies of the code ladder. The next person to add a status would have to update both, plus the special-cased add in phone code 1. A helper with the rule written once, and with its own comment stating which codes are skipped and which update, removes that risk. The comment above the dispatch is rewritten to describe the shared rule instead of the two copies.

The ordinal-to-status mapping in the phone classification also duplicates mapResultCode. It is a separate concern, though, and it does not interact with the pending mark, so I am leaving it alone rather than widening this change.

A test should drive one response page through each kind and each code: null, -1, 0, 1 and 2, each with a matching contact that is pending and one that is not, and once with no contact at all. It should assert the six phone and username counters, the exact set of contacts in the changed collection, and their final pendingUpdate values. It should also check that the lid mapping gains B to the phone jid only for phone code 1 with a differing lid and a parsable phoneRaw. Finally, code 3 on either kind should throw with phoneResults or usernameResults already incremented and no updated or skipped count recorded.

@@ -357,9 +357,6 @@
           JidResolver resolver = JidMapping.RESOLVER;
           JidMapping contactLid = JidResolver.parse(lidString);
           GraphQLObject object2 = c1.getObject(-1335224239);
-          // Reset to false for each entry; it becomes true only after a phone result has a
-          // non-null status, so the username branch always reads false.
-          boolean pendingValue = false;
           ArgChecks.checkStage(object2, 0);
           GraphQLObject contactScalarImpl = new SideContactOutput(object2).data;
           // The output is classified by the first fragment present, tried in the order phone,
@@ -414,57 +411,27 @@
               }
             }
           }
-          Contact contact2;
-          // Status dispatch for phone and username results: null, -1 and 2 count as skipped, 0
-          // marks the contact pending, 1 clears a pending mark, and any other code throws.
+          // Phone and username results share one status dispatch (applyStatus): null, -1 and 2
+          // count as skipped, 0 and 1 count as updated and move a matching contact's pending
+          // mark, and any other code throws.
           if (phoneResultBase instanceof PhoneResult) {
             syncCounter.phoneResults++;
             PhoneResult phoneResult = (PhoneResult) phoneResultBase;
-            Number statusCode = phoneResult.status;
-            if (statusCode == null) {
+            if (!applyStatus(phoneResult.status, contactLid, map1, collection)) {
               syncCounter.phoneSkipped++;
               continue;
             }
-            int code = statusCode.intValue();
-            pendingValue = true;
-            if (code == -1) {
-              syncCounter.phoneSkipped++;
-              continue;
+            syncCounter.phoneUpdated++;
+            JidMapping jidMapping1 = phoneResult.lid;
+            // Only code 1 carries a lid remap. A different lid from the server is stored with the
+            // phone jid parsed from phoneRaw. For example, sending lid A and getting back lid B
+            // puts B mapped to that phone jid. A phoneRaw that does not parse is dropped.
+            if (phoneResult.status.intValue() == 1 && jidMapping1 != null && !jidMapping1.equals(contactLid)) {
+              PhoneUserJid phoneUserJid = PhoneUserJid.Companion.fromString(phoneResult.phoneRaw);
+              if (phoneUserJid != null)
+                map2.put(jidMapping1, phoneUserJid);
             }
-            if (code != 0) {
-              // Code 1 counts as updated even when no contact matches; only a contact that is
-              // already pending is cleared and added as changed.
-              if (code == 1) {
-                syncCounter.phoneUpdated++;
-                Contact contact3 = (Contact) map1.get(contactLid);
-                if (contact3 != null && contact3.pendingUpdate) {
-                  contact3.pendingUpdate = false;
-                  collection.add(contact3);
-                }
-                JidMapping jidMapping1 = phoneResult.lid;
-                // A different lid from the server is stored with the phone jid parsed from
-                // phoneRaw. For example, sending lid A and getting back lid B puts B mapped to
-                // that phone jid. A phoneRaw that does not parse is dropped.
-                if (jidMapping1 != null && !jidMapping1.equals(contactLid)) {
-                  PhoneUserJid phoneUserJid = PhoneUserJid.Companion.fromString(phoneResult.phoneRaw);
-                  if (phoneUserJid != null)
-                    map2.put(jidMapping1, phoneUserJid);
-                }
-                continue;
-              }
-              if (code != 2)
-                throw ListFactory.unexpected();
-              syncCounter.phoneSkipped++;
-              continue;
-            }
-            // Code 0 counts as updated even when no contact matches; only a known contact that is
-            // not already pending is marked and added.
-            syncCounter.phoneUpdated++;
-            contact2 = (Contact) map1.get(contactLid);
-            if (contact2 == null || contact2.pendingUpdate)
-              continue;
-            // pendingValue is true at this point, so the contact becomes pending.
-            contact2.pendingUpdate = pendingValue;
+            continue;
           } else {
             if (!(phoneResultBase instanceof UsernameResult)) {
               if (phoneResultBase instanceof EmailResult) {
@@ -477,42 +444,11 @@
               continue;
             }
             syncCounter.usernameResults++;
-            Number integer = ((UsernameResult) phoneResultBase).status;
-            if (integer == null) {
+            if (applyStatus(((UsernameResult) phoneResultBase).status, contactLid, map1, collection))
+              syncCounter.usernameUpdated++;
+            else
               syncCounter.usernameSkipped++;
-              continue;
-            }
-            int code = integer.intValue();
-            if (code == -1) {
-              syncCounter.usernameSkipped++;
-              continue;
-            }
-            // As with phones, code 0 marks a known, not yet pending contact and adds it.
-            if (code == 0) {
-              syncCounter.usernameUpdated++;
-              contact2 = (Contact) map1.get(contactLid);
-              if (contact2 == null || contact2.pendingUpdate)
-                continue;
-              contact2.pendingUpdate = true;
-            } else {
-              if (code != 1) {
-                if (code != 2)
-                  throw ListFactory.unexpected();
-                syncCounter.usernameSkipped++;
-                continue;
-              }
-              syncCounter.usernameUpdated++;
-              contact2 = (Contact) map1.get(contactLid);
-              // Code 1 clears an existing pending mark; pendingValue is still false in this
-              // branch.
-              if (contact2 == null || !contact2.pendingUpdate)
-                continue;
-              contact2.pendingUpdate = pendingValue;
-            }
           }
-          // Reached only by the code 0 paths and by username code 1; phone code 1 adds its contact
-          // inside its own branch.
-          collection.add(contact2);
         }
         // A page with any flagged entry skips this block and falls through to the stop result
         // instead of advancing.
@@ -533,4 +469,33 @@
       return CommonHelpers.stopResult();
     }
   }
+
+  /**
+   * Applies one phone or username status to the contact stored under lid in byLid. Returns false
+   * for a skipped status (null, -1 or 2) and true for an updated one (0 or 1); any other code
+   * throws. Code 0 marks a known contact that is not yet pending, and code 1 clears an existing
+   * pending mark; either way the contact is added to changed. An updated status with no matching
+   * contact, or with one already in the wanted state, changes nothing but still returns true.
+   */
+  private static boolean applyStatus(Number status, JidMapping lid, Map byLid, Collection changed) {
+    if (status == null)
+      return false;
+    int code = status.intValue();
+    if (code == -1 || code == 2)
+      return false;
+    boolean pending;
+    if (code == 0) {
+      pending = true;
+    } else {
+      if (code != 1)
+        throw ListFactory.unexpected();
+      pending = false;
+    }
+    Contact contact = (Contact) byLid.get(lid);
+    if (contact != null && contact.pendingUpdate != pending) {
+      contact.pendingUpdate = pending;
+      changed.add(contact);
+    }
+    return true;
+  }
 }
